A group header row in the junk-cleanup list knows nothing about the entries under it. It keeps its own size and starts out checked, even when entries below it are unchecked, and ticking it changes none of them. Let a header hold the entries of its matching category, so that its size and checked state follow from them and ticking it ticks them all. It should also be possible to ask how much, and which paths, are selected, and whether a group is only partly selected. Rows that are never grouped must behave as they do now.

The class describes two kinds of row with one set of fields. Categories 1 to 4 are group headers and 5 to 8 are the entries under them, but that relation exists only in the numbers and in a comment. No field ties a header to its entries. Every accessor returns the row's own field, so a header can say nothing about the group it stands for unless someone else works it out and writes it in.

The checked flag shows the gap best. mChecked defaults to true, and the category-only constructor leaves it alone, so a header begins life checked. Entries get their flag from the constructor, and RubbishItemManager passes a suggestion into it, so some of them probably start unchecked. The header then claims a full selection that its own entries contradict.

Take a header of category 1 with two entries of category 5, one of 300 bytes checked and one of 200 bytes unchecked. Today the header's getSize gives 0 and isChecked gives true. With both entries attached, getSize gives 500, isChecked gives false, and the selected size is 300. Calling setChecked(true) on the header then turns both entries on, and the selected size becomes 500. Today the same call writes one boolean on the header and the 200-byte entry stays unchecked.

I want the header to derive these answers each time it is asked, not to keep running totals. Stored totals would need an update on every setSize and setChecked of every entry, and a missed one leaves a wrong number on screen. A group is a short in-memory list, so a loop per call is a fair price. The entry setters can then stay ignorant of the header, apart from setCategory.

Another way is to leave this class alone and have the list code sum over neighbouring rows. That relies on the flat list being arranged in a particular way, and compareTo does not give that arrangement: 1 minus 5 is negative, so all headers sort before all entries. An explicit link is independent of position. I leave the ordering as it is, because changing it would alter what any existing sort produces.

Attaching has to respect the categories. addEntry accepts an entry only when this row is a header and the entry's category is the header's plus the fixed distance between the two ranges. I derive that distance from the two app-cache constants, so the number 4 is not written a second time. A category 6 entry offered to a category 1 header is refused with false, and so is anything offered to the banner or to another entry. That also keeps the nesting one level deep, so the loops cannot run in circles.

An entry belongs to one header at most, otherwise its bytes are counted twice. The entry therefore remembers its group, and adding it to a second header of the same category takes it out of the first. Adding it again to the header it is already in changes nothing and still returns true, because the entry is where the caller wants it.

setCategory is the one existing setter that can break the match. If an attached entry moves from category 5 to 6, it must leave its group, or the app-cache header goes on counting an APK row. If a header changes category, none of its entries fit any more, so it lets go of all of them and goes back to its own stored size and flag. Setting the same category again leaves the links intact.

Emptying a group needs a decision. After a clean, entries are probably removed one by one, and a header whose last entry is gone should report size 0 and not be checked. Falling back to the stored mChecked there could show a tick over nothing. So the list, once created, stays in place even when empty, and isChecked asks for at least one entry as well as all of them being checked. Only a category change returns the header to its stored values.

A plain boolean cannot tell an untouched group from a half-selected one, since both report unchecked. isPartlyChecked separates them: it is true when at least one entry is checked and the group as a whole is not. In the example it is true at the start, false after setChecked(true), and false again after setChecked(false). For a row with no entries it is always false.

For the cleaning step, getCheckedPaths gathers the paths of checked rows into a fresh list. It has to skip rows whose mPaths is null, which getPaths can return today. I leave getPaths as it is, because the cleaning view already calls it on items to be deleted and should go on getting the row's own list. getEntries also hands out a copy, so a caller can walk the group and call removeEntry on each item without upsetting the iteration.

Existing callers should notice nothing until somebody attaches entries. With mEntries null, getSize returns mSize, isChecked returns mChecked and setChecked only writes the flag, just as they do now. On a header that does hold entries, a value given to setSize is stored but not reported, which I state in the comment on getSize.

One thing still has to be checked when the list code starts to attach entries. The adapter follows setChecked with a call that passes item.getSize() and the new flag to adjust the running total. For a partly selected header that would count 300 bytes a second time when the group is turned on. The right figure there is the difference in selected size before and after the tick. If entries are added on a scanning thread while the list is drawn, that hand-over needs care too, since nothing here is synchronised.

Tests should pin down the 300 and 200 example in all three states, and a lone header that still gives size 0 and checked. They should also cover a refused category, a move between two headers, an entry and a header changing category, a group emptied by removeEntry, and getCheckedPaths with a checked entry that has no paths. Removing every item while looping over getEntries deserves a case as well, because that is the natural way to use it after a clean.

@@ -2,7 +2,9 @@
  * Holds one row of a junk-cleanup result list: a category code, display name and description,
  * optional package name, the file paths behind it, a byte size, a checked flag and a lazily loaded
  * icon. RubbishItemManager builds these, using FST_* categories for group header rows and SND_*
- * categories for the entries under them, and compareTo orders items by category number.
+ * categories for the entries under them, and compareTo orders items by category number. Entries can
+ * be attached to their header with addEntry; the header's size and checked state then follow from
+ * them.
  */
 package com.tencent.mtt.browser.tmslite;
 
@@ -29,6 +31,11 @@
     public static final int CATEGORY_SND_UNIN_REMAIN     = 7;
     public static final int CATEGORY_SND_TRASH           = 8;
     
+    /**
+     * Distance from a header category to the category of the entries that belong under it.
+     */
+    private static final int FST_TO_SND = CATEGORY_SND_APP_CACHE - CATEGORY_FST_APP_CACHE;
+    
     int mCategory                       = CATEGORY_INVALID;
     String mPkgName;
     String mName;
@@ -37,13 +44,23 @@
     long mSize; 
     /**
      * Defaults to true, so items built with the category-only constructor, such as group headers,
-     * start checked.
+     * start checked. Once a header has entries attached, their flags decide its state instead.
      */
     boolean mChecked                    = true;
     Drawable mIcon;
+    /**
+     * Entries attached to this header, in the order they were added. Null until the first one is
+     * attached, and always null on rows that are not headers.
+     */
+    private ArrayList<RubbishItem> mEntries;
+    /**
+     * The header this entry is attached to, or null when it is not part of a group.
+     */
+    private RubbishItem mGroup;
 
     /**
      * Used for header rows: every other field stays at its default (null name and paths, size 0).
+     * The entries of the group are attached afterwards with addEntry.
      */
     public RubbishItem(int category) {
         mCategory = category;
@@ -109,7 +126,17 @@
         return mCategory;
     }
     
+    /**
+     * A new category breaks the match between header and entries, so an entry leaves its group and
+     * a header lets go of all its entries.
+     */
     public void setCategory(int category) {
+        if (mCategory != category) {
+            if (null != mGroup) {
+                mGroup.removeEntry(this);
+            }
+            releaseEntries();
+        }
         mCategory = category;
     }
 
@@ -121,8 +148,33 @@
         mName = name;
     }
 
+    /**
+     * On a header with entries attached this is the total of their sizes, and a value given to
+     * setSize is not reported.
+     */
     public long getSize() {
-        return mSize;
+        if (null == mEntries) {
+            return mSize;
+        }
+        long total = 0;
+        for (RubbishItem entry : mEntries) {
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * The part of getSize that is currently checked.
+     */
+    public long getCheckedSize() {
+        if (null == mEntries) {
+            return mChecked ? mSize : 0;
+        }
+        long total = 0;
+        for (RubbishItem entry : mEntries) {
+            total += entry.getCheckedSize();
+        }
+        return total;
     }
     
     public void setSize(long size) {
@@ -133,16 +185,66 @@
         return mPaths;
     }
     
+    /**
+     * Collects the paths of the checked entries, or this row's own paths if it has no entries and
+     * is checked. Always a new list, empty when nothing is checked.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        if (null != mEntries) {
+            for (RubbishItem entry : mEntries) {
+                checkedPaths.addAll(entry.getCheckedPaths());
+            }
+        } else if (mChecked && null != mPaths) {
+            checkedPaths.addAll(mPaths);
+        }
+        return checkedPaths;
+    }
+
     public void setPaths(ArrayList<String> paths) {
         mPaths = paths;
     }
 
+    /**
+     * A header that has had entries attached is checked only while it holds at least one entry and
+     * all of them are checked.
+     */
     public boolean isChecked() {
-        return mChecked;
-    }
-    
+        if (null == mEntries) {
+            return mChecked;
+        }
+        for (RubbishItem entry : mEntries) {
+            if (!entry.isChecked()) {
+                return false;
+            }
+        }
+        return !mEntries.isEmpty();
+    }
+
+    /**
+     * True for a header with some, but not all, of its entries checked.
+     */
+    public boolean isPartlyChecked() {
+        if (null != mEntries) {
+            for (RubbishItem entry : mEntries) {
+                if (entry.isChecked()) {
+                    return !isChecked();
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * On a header this also sets every attached entry.
+     */
     public void setChecked(boolean checked) {
         mChecked = checked;
+        if (null != mEntries) {
+            for (RubbishItem entry : mEntries) {
+                entry.setChecked(checked);
+            }
+        }
     }
 
     public String getPkgName() {
@@ -159,6 +261,59 @@
     
     public void setDesc(String desc) {
         mDesc = desc;
+    }
+
+    public boolean isGroupHeader() {
+        return mCategory >= CATEGORY_FST_APP_CACHE && mCategory <= CATEGORY_FST_TRASH;
+    }
+
+    /**
+     * Attaches an entry to this header, taking it out of any other header first. Returns false and
+     * changes nothing if this is no header or the entry's category does not belong under it.
+     */
+    public boolean addEntry(RubbishItem entry) {
+        if (!isGroupHeader() || entry.getCategory() != mCategory + FST_TO_SND) {
+            return false;
+        }
+        if (this != entry.mGroup) {
+            if (null != entry.mGroup) {
+                entry.mGroup.removeEntry(entry);
+            }
+            if (null == mEntries) {
+                mEntries = new ArrayList<RubbishItem>();
+            }
+            mEntries.add(entry);
+            entry.mGroup = this;
+        }
+        return true;
+    }
+
+    public boolean removeEntry(RubbishItem entry) {
+        if (null == mEntries || !mEntries.remove(entry)) {
+            return false;
+        }
+        entry.mGroup = null;
+        return true;
+    }
+
+    /**
+     * Returns a copy, so entries may be removed from the header while walking the result.
+     */
+    public ArrayList<RubbishItem> getEntries() {
+        ArrayList<RubbishItem> entries = new ArrayList<RubbishItem>();
+        if (null != mEntries) {
+            entries.addAll(mEntries);
+        }
+        return entries;
+    }
+
+    private void releaseEntries() {
+        if (null != mEntries) {
+            for (RubbishItem entry : mEntries) {
+                entry.mGroup = null;
+            }
+            mEntries = null;
+        }
     }
 
     public Drawable getIcon() {
@@ -174,7 +329,8 @@
     {
         // A null argument yields -1, placing this item first. Otherwise the result is the category
         // difference: a header of category 1 compared with an entry of category 5 gives 1 - 5 =
-        // -4, so sorting puts all header categories ahead of all entry categories.
+        // -4, so sorting puts all header categories ahead of all entry categories. Being attached
+        // to a header makes no difference here; getEntries gives the rows of one group.
         int ret = -1;
         if (null != another)
         {
